Restoring the saved region on the provider sign-up form is harder to follow than it should be. Restoring a draft has three separate silent exits that all mean "no usable region", and saving one allows for a null region that has nothing to save. Simplify this so that an unusable entry is one clear outcome, while existing drafts still restore exactly as they do today.

In `restoreRegion`, the reading of the draft is mixed with the assignment to `_region`. It leaves early when the stored text is blank, leaves again when there are fewer than ten parts, and finally uses `getOrNull() ?: return` on the right-hand side of an assignment, so that a failed `toInt` skips the write. All three exits mean the same thing, but a reader has to work that out, and the last one needs a two-line comment to explain it. The `init` block also hides the effect: the mobile, name, type and agreement are visibly assigned from the draft, whereas the region is set somewhere inside a bare call.

I want the reading function to return a `GbPickedRegion?` and leave the assignment to `init`. A null result then covers every unusable entry, and the region line in `init` has the same shape as its neighbours. I rename the function to `readRegion`, because it no longer restores anything itself, and the two comments that mention the old name have to follow. I could keep the function as it is and only reword the comments, but the odd elvis return would remain.

The blank check is redundant once the size check exists. For a stored value of "", `split` gives a list with one part, and 1 is less than 10. Today that input stops at `isBlank`; afterwards it stops at the size check and gives null. A value of only spaces behaves the same, since it contains no separator. For an entry with ten parts whose eighth part is "x", `p[7].toInt()` throws inside `runCatching`. Today `getOrNull` yields null and the function returns without assigning; afterwards the null is returned and `init` assigns it. The region is null in both cases, because the existing comment already says that it stays null for an incomplete entry, and `init` runs during construction, before any user input can set it.

On the saving side, `saveRegion` accepts a nullable region only to return at once. I make the parameter non-null. The function is private, so only code in this class can call it, and the compiler rejects any call that might still pass null. The order of the ten values and the separator must stay exactly as they are, because drafts already stored on devices depend on them. I also keep `runCatching` around the construction instead of parsing each number separately, so any failure there still ends as a null region.

A test should pin down that a region saved by one model reappears in a newly constructed one with all ten values equal. It should also check that a blank entry, an entry with nine parts and an entry with a non-numeric count each leave the region null without throwing, while the other draft fields are still restored.

@@ -82,16 +82,15 @@
     // 输入恢复（持久化字段：手机号/名称/类型/是否同意/已选区域，验证码与密码不落盘）
     private val DRAFT_FLOW = "gb_provider_register"
     /**
-     * Separator between the ten region values in the stored string; restoreRegion splits on the
+     * Separator between the ten region values in the stored string; readRegion splits on the
      * same value.
      */
     private val REGION_SEP = "\u0001"
     /**
-     * The order of the ten values here fixes the indices that restoreRegion reads, so both must
-     * change together. A null region returns early and leaves any earlier stored region in place.
-     */
-    private fun saveRegion(r: GbPickedRegion?) {
-        r ?: return
+     * The order of the ten values here fixes the indices that readRegion reads, so both must
+     * change together.
+     */
+    private fun saveRegion(r: GbPickedRegion) {
         MerchantFlowRestore.saveField(
             DRAFT_FLOW, DRAFT_REGION,
             listOf(
@@ -101,16 +100,16 @@
             ).joinToString(REGION_SEP),
         )
     }
-    private fun restoreRegion() {
-        val raw = MerchantFlowRestore.readField(DRAFT_FLOW, DRAFT_REGION)
-        if (raw.isBlank()) return
-        val p = raw.split(REGION_SEP)
-        // Fewer than ten parts means an incomplete entry, so the region stays null instead of
-        // throwing on a missing index.
-        if (p.size < 10) return
-        // If a number fails toInt, getOrNull yields null and the elvis return exits before
-        // assigning, leaving _region unchanged.
-        _region.value = runCatching {
+    /**
+     * Returns the region stored in the draft, or null when there is no entry or it cannot be
+     * read back.
+     */
+    private fun readRegion(): GbPickedRegion? {
+        val p = MerchantFlowRestore.readField(DRAFT_FLOW, DRAFT_REGION).split(REGION_SEP)
+        // Fewer than ten parts means a blank or incomplete entry.
+        if (p.size < 10) return null
+        // A number that fails toInt makes the whole entry unusable.
+        return runCatching {
             GbPickedRegion(
                 code = p[0],
                 province = p[1],
@@ -123,7 +122,7 @@
                 occupied = p[8].toInt(),
                 remaining = p[9].toInt(),
             )
-        }.getOrNull() ?: return
+        }.getOrNull()
     }
 
     /**
@@ -135,7 +134,7 @@
         _providerName.value = MerchantFlowRestore.readField(DRAFT_FLOW, DRAFT_NAME)
         _providerType.value = MerchantFlowRestore.readField(DRAFT_FLOW, DRAFT_TYPE).toIntOrNull() ?: 1
         _agreed.value = MerchantFlowRestore.readBool(DRAFT_FLOW, DRAFT_AGREED)
-        restoreRegion()
+        _region.value = readRegion()
     }
 
     fun onMobileChange(value: String) {
